When one lock rule follows another, the keyguard does not follow the new rule. A rule with the timer shown disables the keyguard. If the next rule does not show the timer, the keyguard stays disabled until no rule applies at all. The keyguard state should match the rule in force at every moment, so a rule without the timer leaves the device keyguard working.

In applyLockState the keyguard is touched in only two spots. When a rule is set and its showTimer is true, keyguardLock.disableKeyguard() is called. When currentRule is null, keyguardLock.reenableKeyguard() is called. Nothing undoes the disable when a rule with showTimer true is replaced directly by one with showTimer false. LockRuleHandler sets LockController.currentRule to the new rule and calls applyLockState, so this is a normal path, not a corner case. Take rule id 1 with showTimer true, followed by rule id 2 with showTimer false. Today the first call disables the keyguard and the second call does nothing to it, so the keyguard stays off for the whole of rule 2. After the change, the second call reenables it.

The smallest fix would be an else branch calling reenableKeyguard whenever showTimer is false. That would fire on every refresh of such a rule, and also on the null path even when nothing was ever disabled. I prefer to pair the calls properly. A private flag records whether keyguardLock currently holds the keyguard disabled. A single helper takes the wanted state and calls disableKeyguard or reenableKeyguard only when that state differs from the flag. Both branches of applyLockState then describe the wanted state instead of issuing raw calls: the rule branch passes currentRule.showTimer, and the null branch passes false. This also stops disableKeyguard being called again on every applyLockState for the same timer rule, which today happens on each call because the showTimer check sits outside the lastRuleId test.

Continuing the example: after rule 2, currentRule becomes null. Today that path calls reenableKeyguard unconditionally. With the flag it sees the keyguard is already enabled and makes no call. If no rule was ever set, the first null call also skips the reenable, which is fine because nothing was taken. The EXIT broadcast, the lastRuleId reset and the sound handling keep their current behaviour. The comment above the null branch still holds, since the keyguard is still given back there whenever it was held.

The flag sits next to the lazily created keyguardLock and keyguardManager and is only read and written inside the helper, after keyguardLock is known to exist. It starts false, which matches a freshly created KeyguardLock that has disabled nothing. No caller reads the keyguard state, and nothing public changes. LockRuleHandler, LockScreen and the UI activities keep reading currentRule and lastChangeSeconds as before.

A test should pin down the sequence showTimer true, showTimer false, null. It should expect exactly one disable, then one reenable on the second call, then no further keyguard call. Two consecutive calls with the same showTimer rule should produce a single disable. A cycle of null, timer rule, null should give one disable and one reenable.

@@ -27,6 +27,24 @@
     public static Integer lastRuleId = null;
     public static LockRule currentRule = null;
     public static long lastChangeSeconds = 0;
+    // Whether keyguardLock currently holds the keyguard disabled.
+    private static boolean keyguardDisabled = false;
+
+    /**
+     * Disables or reenables the keyguard through keyguardLock, only when the wanted state differs
+     * from the one last set, so every disable is matched by exactly one reenable.
+     */
+    private static void setKeyguardDisabled(boolean disabled) {
+        if (disabled == keyguardDisabled) {
+            return;
+        }
+        if (disabled) {
+            keyguardLock.disableKeyguard();
+        } else {
+            keyguardLock.reenableKeyguard();
+        }
+        keyguardDisabled = disabled;
+    }
 
 
     public static void applyLockState() {
@@ -44,9 +62,9 @@
 
         if (currentRule != null) {
             isOverridable = currentRule.overridable;
-            if (currentRule.showTimer) {
-                keyguardLock.disableKeyguard();
-            }
+            // The keyguard follows showTimer of the current rule, so a rule without the timer
+            // gives the keyguard back even when an earlier rule took it.
+            setKeyguardDisabled(currentRule.showTimer);
 
             // The lock screen launch and the started broadcast happen only when the rule id
             // differs from the last one applied, so repeated calls for the same rule don't
@@ -73,7 +91,7 @@
         } else {
             // With no rule, the keyguard is given back, listeners are told the lock ended, and
             // lastRuleId is cleared so the next rule counts as new.
-            keyguardLock.reenableKeyguard();
+            setKeyguardDisabled(false);
             IntentLauncher.sendBroadcast(context,
                     new Intent("com.fenlazo.phonecontrol.lock.EXIT"));
             lastRuleId = null;
